The media setup in this class only accepts a ParcelFileDescriptor as the source. Anything else fails with a ClassCastException. That rules out media shipped inside the app package, which Android hands out as an AssetFileDescriptor: a shared descriptor plus a start offset and a length. Both the extractor and the metadata retriever should accept such an asset and read only its region, not the whole underlying file. An asset whose length is reported as unknown should read to the end. ParcelFileDescriptor sources must behave exactly as they do now.

Today both initializeExtractor and initializeRetriever cast the incoming Object straight to ParcelFileDescriptor. They pass pfd.getFileDescriptor() to the single-argument setDataSource overload on MediaExtractor or MediaMetadataRetriever. The comments state the contract: the source must be a ParcelFileDescriptor or the cast throws ClassCastException, and closing stays with the caller. The gap is that packaged media never arrives in that form. An asset opened from the app's resources is an AssetFileDescriptor. Its getFileDescriptor() usually points at the whole package file, and the media sits at getStartOffset() for getLength() bytes.

Unwrapping the AssetFileDescriptor's ParcelFileDescriptor and passing that through the existing path would be wrong. The platform would then parse from byte zero of the package file and find either nothing or the wrong data. The region has to travel with the descriptor. Both platform classes already provide that through the setDataSource(FileDescriptor, long, long) overload. So I branch on AssetFileDescriptor first and call the three-argument overload with the asset's offset and length. Otherwise I fall through to the existing cast.

Keeping the ParcelFileDescriptor cast as the fall-through is deliberate. Anything that is neither type still throws ClassCastException, as the comment promises, and a null source behaves as before. null is not an instance of AssetFileDescriptor, so it reaches the same cast, which succeeds on null, and then fails on getFileDescriptor() just as it does now. I do not want to swap the exception for an IllegalArgumentException. Callers may already depend on the current failure mode.

The awkward case is AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. It is reported when the asset runs to the end of the file. Passing -1 as a length to the platform is not meaningful. The single-argument setDataSource(FileDescriptor) on both classes is documented to read the whole file. It probably delegates to the ranged overload with a very large length, 0x7ffffffffffffffL. I mirror that: a small static helper maps UNKNOWN_LENGTH to that value, held in a private constant, and otherwise returns getLength() unchanged. Both methods share the helper, so the extractor and retriever cannot drift apart on this rule.

Two examples. Take an AssetFileDescriptor with start offset 4096 and length 200000. Today it throws ClassCastException in either method. Afterwards the extractor calls setDataSource(fd, 4096, 200000) and the retriever does the same. Now take an asset with start offset 0 and length -1. Today it also throws ClassCastException. Afterwards it becomes setDataSource(fd, 0, 0x7ffffffffffffffL), which reads to end of file. A plain ParcelFileDescriptor still goes to setDataSource(pfd.getFileDescriptor()) with no offset or length, exactly as now.

Ownership does not change. Neither method closes anything, and the AssetFileDescriptor remains the caller's to close after the extractor or retriever is done with it. I say so in the comments next to each method. The exceptions also stay as they are. The ranged MediaExtractor overload throws IOException, which initializeExtractor already declares. The retriever overload throws only unchecked exceptions, so initializeRetriever keeps its signature.

Besides the two method bodies, I need the import for android.content.res.AssetFileDescriptor. The class header comment also needs an update, because it currently says the media methods hand only a ParcelFileDescriptor's descriptor to the platform. The in-method comments need rewording too: the extractor's comment names ParcelFileDescriptor as the only accepted type, and the retriever's comment refers back to that cast rule.

A test should check several things. Both methods forward offset and length unchanged for a bounded asset. UNKNOWN_LENGTH maps to the full-range length. A ParcelFileDescriptor still reaches the one-argument overload. An unrelated object such as a String still throws ClassCastException. A mocked extractor and retriever that record which setDataSource overload was called, with which arguments, is probably the simplest way to pin this down.

@@ -3,11 +3,13 @@
  * reflection-helper base, loader building and feature-flag reads. The int kind matters only in
  * build() and zza(); every other method ignores it. Preallocated static instances cover kinds 9
  * and 11 through 29. parseSettings turns a settings JSON body into CrashSettings, filling defaults
- * for absent keys. The media methods hand a ParcelFileDescriptor's descriptor to the platform
+ * for absent keys. The media methods hand a ParcelFileDescriptor's descriptor, or an
+ * AssetFileDescriptor's descriptor together with its offset and length, to the platform
  * extractor or retriever.
  */
 package unnamed;
 
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Path;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
@@ -120,18 +122,43 @@
         return new CrashSettings(expiresAtMillis, common, featureFlags, onDemandUploadRatePerMinute, onDemandBackoffBase, onDemandBackoffStepDurationSeconds);
     }
 
+    /**
+     * Length handed to the platform when an asset runs to the end of its file, matching what the
+     * one-argument setDataSource(FileDescriptor) overloads use.
+     */
+    private static final long UNBOUNDED_LENGTH = 0x7ffffffffffffffL;
+
+    /**
+     * The asset's length, or UNBOUNDED_LENGTH when it is AssetFileDescriptor.UNKNOWN_LENGTH.
+     */
+    private static long assetLength(AssetFileDescriptor afd) {
+        long length = afd.getLength();
+        return length == AssetFileDescriptor.UNKNOWN_LENGTH ? UNBOUNDED_LENGTH : length;
+    }
+
     @Override
     public void initializeExtractor(MediaExtractor extractor, Object source) throws IOException {
-        // source must be a ParcelFileDescriptor or the cast throws ClassCastException. Only its
-        // raw FileDescriptor is passed on, and closing it stays with the caller.
+        // source must be an AssetFileDescriptor or a ParcelFileDescriptor; anything else throws
+        // ClassCastException. An asset passes its raw FileDescriptor with its start offset and
+        // length, so only its region is read. Closing the source stays with the caller.
+        if (source instanceof AssetFileDescriptor) {
+            AssetFileDescriptor afd = (AssetFileDescriptor) source;
+            extractor.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), assetLength(afd));
+            return;
+        }
         ParcelFileDescriptor pfd = (ParcelFileDescriptor) source;
         extractor.setDataSource(pfd.getFileDescriptor());
     }
 
     @Override
     public void initializeRetriever(MediaMetadataRetriever retriever, Object source) {
+        // Same source rules as initializeExtractor, applied to metadata retrieval.
+        if (source instanceof AssetFileDescriptor) {
+            AssetFileDescriptor afd = (AssetFileDescriptor) source;
+            retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), assetLength(afd));
+            return;
+        }
         ParcelFileDescriptor pfd = (ParcelFileDescriptor) source;
-        // Same cast rule as initializeExtractor, applied to metadata retrieval.
         retriever.setDataSource(pfd.getFileDescriptor());
     }
 
